On the watch-list editor, one tap on a coin's delete button removes the coin from the watch list at once. There is no way to back out. The handle used for dragging sits close to that button, so a slip while reordering can silently drop a coin the user meant to keep.

Removing a coin should first ask the user to confirm. Cancelling should leave the coin, and its row, where it was. Confirmation should be on by default, but a screen that does not want it should be able to create the editor without it.

Today `onDeleteCoin` takes the `WatchTop` handed over by the adapter and queues `viewModel.deleteCoin(watchTop)` on AsyncTask's shared executor straight away. Nothing sits between the tap on the delete button and the background write. The editor is also the screen where users drag rows around by a handle, so a mis-tap is likely. Once it happens, the only fix is to leave and add the coin again elsewhere. The write itself is sound: it stays off the main thread and works on the captured entry. What is missing is a chance to say no before it runs.

The natural place for a confirmation is the fragment, not the adapter. The adapter only reports the delete through `IWatchListEditorListener`, and the fragment already owns the decision to send it to the view model. I will show a platform `AlertDialog` built from `getContext()`. Its title is the screen title `R.string.screen_watch_list_editor`, and it has a short message and the stock `android.R.string.yes` / `android.R.string.no` buttons. Only the positive button goes on to the write. The write moves unchanged into a small helper, `deleteInBackground`, so the confirmed path and the unconfirmed path share one line. The comment about the shared executor moves with it.

Cancelling needs more thought than just not writing. The adapter is given the `RecyclerView` itself and runs the delete button. It probably takes the row out of its own list before calling back, the same way it must shuffle rows locally while dragging. If so, a "No" that only skips the write would leave the row missing until the next database emission. To cover that, the observer keeps its own copy of the latest emission in `lastWatchTops`. When the user declines, or cancels the dialog with back or a tap outside, the fragment passes a fresh copy of that list to `adapter.get().replace`. If the adapter turns out not to remove rows early, this replace is harmless: it shows the same rows again. The negative button dismisses rather than cancels, so both it and the cancel listener call the restore.

One edge case in the restore comes from reordering. If the user dragged rows after the last emission, the copy in `lastWatchTops` may be in the older order. The reorder write queued by `onOrderChanged` probably leads to a new emission anyway. That emission calls `replace` again with the stored order, so any visual revert would be brief. I accept that rather than tracking the adapter's live order in the fragment.

The dialog belongs to the fragment's window. If the view goes away while it is open, for example on rotation, the dialog would leak. So the fragment keeps a reference in `deleteDialog`. A new `onDestroyView` dismisses it before calling super. Plain dismissal does not fire the cancel listener, so nothing touches the adapter after the view is gone. The pending delete is simply dropped, which is the safe choice for a destructive action the user never confirmed. `restoreRows` still checks that the `AutoClearedValue` holds an adapter before using it. Opening a second dialog while one is showing first dismisses the old one, so only one question is ever on screen.

For the option, I would rather not add a setter that a caller could forget after a configuration change. The usual fragment approach is arguments. The existing `newInstance()` keeps its signature and now delegates to a new `newInstance(boolean confirmDelete)`. That overload stores the flag under `ARG_CONFIRM_DELETE` in the arguments bundle, which the framework restores along with the fragment. `shouldConfirmDelete` reads it and treats a missing bundle as "confirm", so a fragment built any other way gets the same default as `newInstance()`. Navigation opens the editor through the no-argument `newInstance()`. It therefore gets confirmation without any change there, which is the behaviour the task asks for.

An example. Take a watch list with two coins, A and B, and a tap on A's delete button. Under the present code, `deleteCoin(A)` is queued at once, and the next emission shows only B. Under the new code with the default, a dialog opens and nothing is written. "Yes" queues `deleteCoin(A)` exactly as before. "No" calls `replace` with a copy of [A, B], so A is back in its place even if the adapter had already hidden it. With `newInstance(false)`, the tap behaves as it does today: `deleteCoin(A)` is queued immediately with no dialog.

A second example covers the empty case. If the list holds only A and the user confirms, the emission after the delete is an empty list. As now, that list is copied into the adapter and the status becomes `Status.SUCCESS`. The copy also goes into `lastWatchTops`, so a later cancelled delete could never bring back a row the database no longer has.

The message is a plain literal, which needs no new resource. The title reuses the screen title that `getScreenTitle` already returns. Both file comments that describe deletion are updated. They now say that deleting asks first unless confirmation is turned off. Otherwise they would claim the button removes the coin outright.

A test should pin down several things. With the default instance, a delete callback opens a dialog and does not reach `deleteCoin` until the positive button is pressed. Both the negative button and a cancel pass the last emitted rows back to the adapter and never call `deleteCoin`. An instance from `newInstance(false)` calls `deleteCoin` directly. Destroying the view while the dialog is up dismisses it without a write or a restore. `onOrderChanged` is untouched and should keep copying the order before queuing `updateCoin`.

@@ -3,10 +3,12 @@
  * onActivityCreated, which needs that binding, builds the view model and adapter and then observes
  * the watch items. Each emission replaces the adapter's rows and marks the screen loaded. The
  * adapter calls back into onDeleteCoin and onOrderChanged, which hand each change to the view
- * model off the main thread.
+ * model off the main thread; onDeleteCoin first asks the user to confirm unless the screen was
+ * created with confirmation turned off.
  */
 package com.velvitia.cryptotracker.fragment;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,16 +33,36 @@
 
 /**
  * Watch-list editor: coins are reordered by dragging their handle and removed with their delete
- * button. The repository writes on the calling thread, so writes go to a background thread.
+ * button, after a confirmation unless that is turned off. The repository writes on the calling
+ * thread, so writes go to a background thread.
  */
 public class WatchListEditorFragment extends BaseFragment implements Injectable, WatchListEditorAdapter.IWatchListEditorListener {
+
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
 
     private WatchListEditorViewModel viewModel;
 
     private AutoClearedValue<WatchListEditorAdapter> adapter;
 
+    // Latest rows from the database, used to put a row back when a delete is cancelled.
+    private List<WatchTop> lastWatchTops = new ArrayList<>();
+
+    // The open delete confirmation, if any, so it can be dismissed together with the view.
+    private AlertDialog deleteDialog;
+
     public static WatchListEditorFragment newInstance() {
-        return new WatchListEditorFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmDelete whether removing a coin first asks the user to confirm
+     */
+    public static WatchListEditorFragment newInstance(boolean confirmDelete) {
+        WatchListEditorFragment fragment = new WatchListEditorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,7 +87,9 @@
         adapter = new AutoClearedValue<>(this, editorAdapter);
 
         viewModel.getWatchItemLiveData().observe(this, watchTops -> {
-            // A copy, so dragging never reorders the list the database handed out.
+            // Copies, so dragging never reorders the list the database handed out, and the kept
+            // rows stay as emitted for restoring a row when a delete is cancelled.
+            lastWatchTops = new ArrayList<>(watchTops);
             adapter.get().replace(new ArrayList<>(watchTops));
             // Any emission, even an empty list, counts as success here.
             updateStatus(Status.SUCCESS);
@@ -73,10 +97,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; a pending delete is dropped, not performed.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDeleteCoin(WatchTop watchTop) {
+        if (!shouldConfirmDelete()) {
+            deleteInBackground(watchTop);
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.screen_watch_list_editor)
+                .setMessage("Remove this coin from the watch list?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> deleteInBackground(watchTop))
+                .setNegativeButton(android.R.string.no, (dialog, which) -> restoreRows())
+                .setOnCancelListener(dialog -> restoreRows())
+                .create();
+        deleteDialog.show();
+    }
+
+    private boolean shouldConfirmDelete() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
+    }
+
+    private void deleteInBackground(WatchTop watchTop) {
         // The delete runs on AsyncTask's shared executor with the captured entry, not on the main
         // thread.
         AsyncTask.execute(() -> viewModel.deleteCoin(watchTop));
+    }
+
+    private void restoreRows() {
+        // Puts back a row the adapter may already have taken out when the delete was requested.
+        if (adapter != null && adapter.get() != null) {
+            adapter.get().replace(new ArrayList<>(lastWatchTops));
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
